Text content in variants 1 and 2 always renders at weight 500, so a screen that wants a lighter or bolder placeholder in the same plain style cannot have one. Let whoever creates the content choose the weight for those two variants. Content created without a weight must still show at 500, and the remaining variants should ignore the setting.

Variants 1 and 2 each build `new TextWeight(500)` inside their own branch and hand it to `PlainText.text`. The constructor takes only the string and the variant, so nothing a caller passes can reach that number. The two branches also do exactly the same thing, so the fixed weight is written twice. The login form relies on both, using 1 for its email placeholder and 2 for its password placeholder, so neither value can go away or change meaning.

I add a second constructor that also takes the weight, and the existing one delegates to it with 500. The alternative the class itself suggests is another variant number per weight, but every number outside 0 to 3 already means plain text with default styling, so claiming one would change what that number gives and would still offer only fixed steps. Since both weighted branches now need the same rule, I let 1 and 2 share one body instead of keeping two copies in step. `fieldWidth` still holds whichever value was passed.

The delicate part is the 196608 that goes to `PlainText.text` right after the composer. It accompanies a constant weight and probably tells the component that this argument never changes, so there is no need to compare it. That is fine for a literal 500 but wrong once the weight belongs to the instance: content that goes from 500 to 700 with the same string could keep its old look. I pass 0 there, so the weight should be compared like the string. The final 65502 stays, because a weight is still supplied. The price is probably one extra comparison for existing callers, with the same text and weight on screen. Whether `TextWeight` compares by value still has to be checked; if it does not, the text is merely emitted again more often.

Take `new TextContent("Email", 1)`. Today it emits "Email" with a `TextWeight` of 500 and 196608 after the composer; afterwards it emits "Email" with 500 and 0. `new TextContent("Email", 2, 700)` does not compile today, and afterwards gives "Email" at 700. The skip check is untouched: when the low two bits of `$changed` equal 2 and the composer is skipping, nothing is emitted whatever the weight.

I do not check the range of the weight here. The number goes straight to `TextWeight`, which is the right place to judge it, and an unsuitable value would surface when the text is emitted. The opening comment says that 1 and 2 use weight 500, so it needs rewording. A test should pin down that the two-argument form gives 500 for both variants, that an explicit weight reaches `PlainText.text` for both, and that going from one weight to another with the same string updates the text.

@@ -1,6 +1,7 @@
 /*
  * Emits one fixed string as composable text, with fieldWidth choosing how. Values 0 and 3 use
- * MaterialText with default styling, 1 and 2 use PlainText at weight 500, and any other value uses
+ * MaterialText with default styling, 1 and 2 use PlainText at the weight given to the constructor
+ * (500 when none is given), and any other value uses
  * PlainText with default styling. Each branch first checks whether it may skip.
  */
 package app.codeinput;
@@ -28,9 +29,22 @@
     public final int fieldWidth;
     public final String text;
 
+    /**
+     * Weight of the text in variants 1 and 2; the other variants ignore it.
+     */
+    private final int weight;
+
     public TextContent(String text, int variant) {
+        this(text, variant, 500);
+    }
+
+    /**
+     * Also chooses the text weight, which only variants 1 and 2 use.
+     */
+    public TextContent(String text, int variant, int weight) {
         this.fieldWidth = variant;
         this.text = text;
+        this.weight = weight;
     }
 
 
@@ -51,30 +65,18 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case 1:
+            case 2: {
                 Composer $composer = (Composer) obj;
                 int $changed = ((Number) obj2).intValue();
                 if (($changed & 3) == 2 && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The weight of 500 goes in the fifth position, and the trailing numbers
-                    // differ from those in the default branch.
-                    TextWeight mediumWeight = new TextWeight(500);
-                    PlainText.text(text, null, 0L, 0L, mediumWeight, 0L, null, 0L, 0, false, 0, null, null, $composer, 196608, 0, 65502);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                Composer $composer = (Composer) obj;
-
-                int $changed = ((Number) obj2).intValue();
-                if (($changed & 3) == 2 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Identical to branch 1, so variants 1 and 2 render the same.
-                    TextWeight mediumWeight = new TextWeight(500);
-                    PlainText.text(text, null, 0L, 0L, mediumWeight, 0L, null, 0L, 0, false, 0, null, null, $composer, 196608, 0, 65502);
+                    // The weight goes in the fifth position, and the last number differs from the
+                    // default branch. The number after $composer is 0 because the weight can
+                    // differ between instances and must not be treated as constant.
+                    TextWeight textWeight = new TextWeight(weight);
+                    PlainText.text(text, null, 0L, 0L, textWeight, 0L, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65502);
                 }
                 return Unit.INSTANCE;
             }
